The QR scanner screen does not cope with the camera's state. If the camera cannot be opened, the error callback does nothing. Scanning starts anyway, the user is left looking at a dead preview, and the caller cannot tell this apart from the user backing out. The torch button never responds because nothing listens to it, and the back button has the same problem. The screen should close straight away when the camera is unavailable, returning a cancelled result whose "error" extra is "camera_unavailable". The torch should work only while the camera is actually running, and it should be switched off before the camera is released.

Today the screen does all of its camera work in onCreate. It calls setDelegate(this), looks up the flash button, calls zxingView.startCamera() and then, unconditionally, zxingView.startSpotAndShowRect(). The view reports camera trouble through onScanQRCodeOpenCameraError, but that method is empty. Whatever goes wrong while opening the camera, spotting is still started, the scan box is still drawn, and the activity sits there with no preview and no way to produce a result. The user has to back out. The caller then gets the same cancelled result, with no extras, that onStop produces for a user who simply changed their mind.

The second gap is in the controls. onClick handles R.id.btn_back and R.id.scan_flash, and the class implements View.OnClickListener. However, nothing in onCreate ever passes this to a setOnClickListener call. The flash button is found and kept in flashButton, yet tapping it never reaches onClick. So the torch toggle, the icon swap and the flashOn bookkeeping are all dead code as things stand. The back button case is equally unreachable.

The third issue is small but real. onDestroy calls stopSpotAndHiddenRect, then stopCamera, and only then closeFlashlight. Once the camera has been stopped there is probably nothing left for closeFlashlight to act on. The torch is therefore switched off, if at all, only as a side effect of releasing the camera, and flashOn is never reset.

I want one notion of "the camera is running" that the rest of the screen can rely on. A private cameraReady flag becomes true only after startCamera has returned without a failure and spotting has started. A private cameraFailed flag is set by the error callback. Since setDelegate is called before the camera is started, and the view most likely reports an open failure from inside startCamera itself, a new private startScanning method can clear cameraFailed, call startCamera, and check the flag straight afterwards. If the camera failed or the activity is already finishing, it returns without starting spotting. Otherwise it starts spotting, marks the camera ready and enables the flash button.

I also considered returning the failure as a distinct result code instead of an extra. Several callers launch the scanner through activity-result launchers and probably branch on RESULT_OK. DeviceSearchActivity uses startForResult with request code 103. A new result code would be something every one of those would have to learn about. A RESULT_CANCELED carrying an extra leaves every existing caller exactly where it is today: it sees a cancelled scan. Callers that care can read the extra. So onScanQRCodeOpenCameraError sets an Intent with EXTRA_ERROR ("error") set to ERROR_CAMERA_UNAVAILABLE ("camera_unavailable"), passes it to setResult(RESULT_CANCELED, data), and calls finish(). Both constants are public because a caller needs their names to read the extra.

I also thought about showing a message on the screen itself before closing. Apart from the caller's title, the only texts this class uses come from R.string, and there is no resource for a camera failure, so that would mean inventing one. Handing the reason back lets each caller word it in its own context.

The error callback also has to leave the torch state consistent in case it arrives later than expected, for example asynchronously after startScanning has already marked the camera ready. It therefore clears cameraReady and flashOn, disables the flash button and puts back the off icon. It guards against flashButton being null, in case the callback ever comes before the lookup. In the current onCreate the lookup happens first. Finally, if the activity is already finishing, it does not overwrite whatever result is already set.

For the controls, onCreate now registers this on the flash button and disables the button until startScanning succeeds. For the back button I look it up with findViewById and register it only if it is non-null. onClick already has a case for that id, but the layout may not contain it, and a null check costs nothing. Inside onClick, the flash case first checks cameraReady and does nothing without an open camera. A disabled view already ignores taps, but a programmatic performClick would still get through.

onDestroy is reordered. It turns the torch off while the camera is still open, then resets flashOn and cameraReady, then stops spotting and the camera and releases the view. I keep closeFlashlight unconditional, as it was. It was already being called with the camera stopped, so calling it on a healthy camera is no new risk. The comment above that block changes to describe the new order.

Several comments are now wrong and must be corrected. The file header claims the camera simply starts in onCreate and that leaving means no result. The comment above setType says camera and spotting "start at once". The onStop comment promises "the cancelled result". The createIntent doc mentions only "data". The flashOn doc describes taps that could not happen. Each gets reworded to match the new behaviour.

Take a normal device where the camera opens. Under the present lines the preview and scan box appear, and tapping the flash button does nothing, because no listener is set. Under the new lines the preview and scan box appear the same way, and the flash button becomes enabled once spotting starts. The first tap calls openFlashlight, sets flashOn to true and shows ic_scan_light_bright. The second tap reverses all three. A successful scan still returns RESULT_OK with "data", exactly as before.

Now take a device where the camera is held by another app, so opening it fails. Under the present lines the error callback is a no-op, spotting starts on nothing, and the user eventually leaves. The caller receives RESULT_CANCELED with a null or empty intent. Under the new lines cameraFailed is set during startCamera, spotting is skipped, and the result is RESULT_CANCELED with "error" equal to "camera_unavailable". The screen finishes from within onCreate. onDestroy still runs, and calling closeFlashlight and stopCamera there is harmless.

Some edge cases need care. onStop still calls finish(). After a camera error, finish has already been called and the result set, so a second finish is a no-op and the error extra survives. If the library reports no cameras by quietly returning, rather than calling the error callback, the screen still opens with a disabled torch button, which is no worse than today. Detecting that case separately would need library internals I would rather not depend on. The Robolectric test in FamilyJobsTest builds the activity with createIntent and then reads the view's camera field. startCamera is still called in onCreate with the delegate set beforehand, so that test should see the same camera as before.

A test should pin down three things. First, calling onScanQRCodeOpenCameraError finishes the activity with RESULT_CANCELED and the "error" extra set to "camera_unavailable". Second, the flash button is disabled after such a failure, and a performClick on it leaves flashOn false. Third, with a working camera, clicking the flash button twice toggles flashOn true and then false.

@@ -1,8 +1,10 @@
 /*
  * Full-screen QR code scanner that starts the camera in onCreate; a successful scan returns the
  * text under the "data" extra with RESULT_OK and closes. The screen also finishes in onStop, so
- * leaving it ends the scan with no result. An optional "title" extra sets the screen title, and
- * the flash button toggles the torch.
+ * leaving it ends the scan with no result. If the camera cannot be opened the screen closes at
+ * once with RESULT_CANCELED and the "error" extra set to "camera_unavailable". An optional
+ * "title" extra sets the screen title, and the flash button toggles the torch once the camera is
+ * running.
  */
 package com.fentatec.ekg.ui.device;
 
@@ -24,6 +26,16 @@
 	public ZXingView zxingView;
 	public ImageView flashButton;
 	
+	/** Extra set on a cancelled result when the scan could not run; its value says why. */
+	public static final String EXTRA_ERROR = "error";
+	/** Value of EXTRA_ERROR when the camera could not be opened. */
+	public static final String ERROR_CAMERA_UNAVAILABLE = "camera_unavailable";
+	
+	/** True once the camera has opened and spotting is running; the torch works only then. */
+	private boolean cameraReady = false;
+	/** Set by the open-error callback, which the view calls while the camera is being started. */
+	private boolean cameraFailed = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +47,34 @@
 		}
 		/* Init */
 		zxingView = findViewById(R.id.zxing);
-		// Restricts decoding to QR codes; camera and spotting start at once, and results come back
-		// through the delegate methods.
+		// Restricts decoding to QR codes; the camera starts at once and spotting follows only if
+		// it opened. Results and camera errors come back through the delegate methods.
 		zxingView.setType(BarcodeType.ONLY_QR_CODE, null);
 		zxingView.setDelegate(this);
 		flashButton = findViewById(R.id.scan_flash);
+		flashButton.setOnClickListener(this);
+		flashButton.setEnabled(false);
+		View backButton = findViewById(R.id.btn_back);
+		if (backButton != null) {
+			backButton.setOnClickListener(this);
+		}
+		startScanning();
+	}
+	
+	
+	/**
+	 * Opens the camera and starts spotting. If the camera cannot be opened the view reports it
+	 * through onScanQRCodeOpenCameraError, which ends the screen, so spotting is not started.
+	 */
+	private void startScanning() {
+		cameraFailed = false;
 		zxingView.startCamera();
+		if (cameraFailed || isFinishing()) {
+			return;
+		}
 		zxingView.startSpotAndShowRect();
+		cameraReady = true;
+		flashButton.setEnabled(true);
 	}
 	
 	
@@ -54,10 +87,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops spotting and the camera, turns off the torch, then releases the view.
+		// Turns off the torch while the camera is still open, then stops spotting and the camera
+		// and releases the view.
+		zxingView.closeFlashlight();
+		flashOn = false;
+		cameraReady = false;
 		zxingView.stopSpotAndHiddenRect();
 		zxingView.stopCamera();
-		zxingView.closeFlashlight();
 		zxingView.onDestroy();
 	}
 	
@@ -81,7 +117,22 @@
 	
 	@Override
 	public void onScanQRCodeOpenCameraError() {
-	
+		// The camera could not be opened (for example it is in use or access is refused), so there
+		// is nothing to scan with; report it to the caller instead of showing a dead preview.
+		cameraFailed = true;
+		cameraReady = false;
+		flashOn = false;
+		if (flashButton != null) {
+			flashButton.setEnabled(false);
+			flashButton.setImageResource(R.drawable.ic_scan_light_off);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR, ERROR_CAMERA_UNAVAILABLE);
+		setResult(RESULT_CANCELED, data);
+		finish();
 	}
 	
 	
@@ -95,7 +146,8 @@
 	public void onStop() {
 		super.onStop();
 		// Finishing when hidden means the scanner never stays in the back stack; a caller waiting
-		// for a result gets the cancelled result.
+		// for a result gets the cancelled result, or whatever result a scan or a camera error has
+		// already set.
 		finish();
 	}
 	
@@ -110,7 +162,8 @@
 	
 	
 	/**
-	 * Tracks the torch state locally; each tap flips it and swaps the button icon to match.
+	 * Tracks the torch state locally; each tap flips it and swaps the button icon to match. It is
+	 * reset when the camera fails or the screen is destroyed.
 	 */
 	public boolean flashOn = false;
 	
@@ -121,6 +174,10 @@
 				finish();
 				break;
 			case R.id.scan_flash:
+				if(!cameraReady){
+					// No open camera, so there is no torch to switch.
+					break;
+				}
 				if(flashOn){
 					zxingView.closeFlashlight();
 					flashOn = false;
@@ -144,7 +201,11 @@
 	}
 	
 	
-	/** The intent for a scan whose screen is titled title; the scanned text comes back as "data". */
+	/**
+	 * The intent for a scan whose screen is titled title; the scanned text comes back as "data".
+	 * If the camera cannot be opened the result is cancelled with EXTRA_ERROR set to
+	 * ERROR_CAMERA_UNAVAILABLE.
+	 */
 	public static Intent createIntent(Context context, String title){
 		Intent it = new Intent(context, QrScanActivity.class);
 		it.putExtra("title", title);
